Only one test controls what the server sends back, and it builds its MockWebServer by hand: it enqueues a reply, starts on loopback and points the app at it. Any further canned-reply case would repeat that setup. Two gaps follow from this. A reply that is not JSON at all, such as an HTML gateway page, is never checked. Nothing shows that real requests go to the custom server address; only the string from `baseUrl()` is compared. Both should be covered, with the reply setup written once, and no existing check loosened.

Today `bodyThatFailsToDecryptIsAParseFailure` builds its own `MockWebServer`. It enqueues a JSON reply whose `data` is a plain string, starts on `127.0.0.1` with port 0, and calls `pointAppAt` with the chosen port. It then sends the config request through `send` and shuts the server down. The assertion is that the callback receives "1001 ParseError". This is the only test in the class where the reply comes from the test itself rather than from the test backend. Every other malformed-reply case would have to copy those four lines of setup.

The file has two clear gaps. The first is a reply that is not JSON at all. A proxy or gateway in front of the real host can answer with an HTML error page under a 200 status. The decrypt-failure case begins with well-formed JSON, so the outer envelope parses and only the inner payload fails. The HTML case fails one step earlier, at the converter. That is a different point in the pipeline, and it is not checked anywhere.

The second gap is that `baseUrlFollowsCustomUrlSetting` only compares strings. It shows that `ApiClient.baseUrl()` returns the configured value after `pointAppAt`. It does not show that a service created afterwards through `createBusinessService` really sends its request there. A stale Retrofit instance would pass that test while traffic still went to the test backend.

I want one shared helper that takes a `MockResponse`. It creates the server, enqueues the response, starts it on loopback with port 0, calls `pointAppAt`, and returns the server so the caller can inspect it and shut it down. I keep it as a static method next to `pointAppAt`, because it is the same kind of setup. I declare `throws java.io.IOException` fully qualified, matching how the file already writes `java.net.InetAddress`. The port-0 comment moves into the helper along with the call it explains. The existing decrypt test then shrinks to one helper call plus its own body, and its assertion stays exactly "1001 ParseError".

I considered moving this setup into a JUnit rule or a `@Before`. Most tests here talk to the test backend and must not be redirected, so a per-test helper is the better fit. I also keep the shutdown-after-send order the existing test uses, with its comment. `send` returns only after `waitUntil` sees `done`, so the request has finished before `shutdown`.

For the non-JSON case I serve `<html><body>Bad Gateway</body></html>` with a `text/html` content type. Gson's reader in its default strict mode meets `<` as an unquoted literal and throws a malformed-JSON exception. The code that maps errors to codes probably treats that the same as other parse errors and reports 1001. I assert the same "1001 ParseError" string the decrypt test uses, and also that `data` stays null. For comparison: the existing reply `{"code":10000,"msg":"","data":"not encrypted"}` gets through Gson and fails at decryption. The HTML body never gets past Gson. Both end in "1001 ParseError" at the callback, and that is the behaviour callers depend on.

For the routing case I serve the same not-encrypted JSON reply, because the reply itself does not matter. After `send` returns I take the recorded request with a timeout of one second instead of blocking. If the request went to the test backend, `takeRequest` returns null and the test fails at `assertNotNull` instead of hanging. I then assert that the server saw exactly one request, that its method is POST, and that its path ends with `ApiPaths.systemConfig`. I use `getRequestUrl().encodedPath()` rather than `getPath()`. The signing step might add query parameters, and those would break a plain suffix match on the full path. A suffix match also means it does not matter whether the constant has a leading slash.

For edge cases, the helper leaves the custom URL set after each test, exactly as the existing decrypt test already does. Resetting that setting between tests is probably handled in `BackendTestBase`, as it must be today for `configRoundTripIsSignedEncryptedAndDecrypted` to keep working. Each new test starts its own server on a fresh port, so the tests do not share state through the server. The download test and `baseUrlFollowsCustomUrlSetting` are left alone.

Several small changes follow. I need static imports for `assertNotNull` and `assertTrue`. I also need `RecordedRequest` from the mockwebserver package the file already uses, and `java.util.concurrent.TimeUnit` for the timed take. The header comment lists what the class covers, so I extend that list to name the non-JSON body and the check that requests reach the chosen base URL. Otherwise the comment would undersell the file.

In the end the tests pin down three things. A non-JSON reply reaches `onFail` as "1001 ParseError". A request made after `pointAppAt` lands on the chosen server, once, as a POST on the config path. The decrypt-failure case keeps its exact expectation, now with less setup.

@@ -1,7 +1,8 @@
 /*
  * Drives real requests through ApiClient against the test backend and checks what reaches the
  * caller's callback. It covers a config round trip, a server error code, a body that cannot be
- * decrypted, a binary download, and how the base URL is chosen. Every request goes through the
+ * decrypted, a body that is not JSON, a binary download, how the base URL is chosen, and that
+ * requests really reach the chosen server. Every request goes through the
  * same applySchedulers and BaseObserver path as the repositories, and the test blocks until the
  * callback fires. Changing the server address means writing the custom URL setting and running the
  * application's onCreate again.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import constants.ApiPaths;
@@ -32,6 +36,7 @@
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -83,6 +88,19 @@
         // setting alone is not enough.
         SpUtil.putString(SpUtil.KEY_CUSTOM_URL, url);
         ((LumosApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /**
+     * Starts a local server that answers the next request with the given response, and points the
+     * app at it. The caller shuts the server down once its request has completed.
+     */
+    static MockWebServer serveOnce(MockResponse response) throws java.io.IOException {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(response);
+        // Port 0 lets the system choose a free port on the loopback address.
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        pointAppAt("http://127.0.0.1:" + server.getPort());
+        return server;
     }
 
     /** One request as the repositories send it; waits until the callback hears. */
@@ -127,19 +145,42 @@
 
     @Test
     public void bodyThatFailsToDecryptIsAParseFailure() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The data field is a plain string where an encrypted payload is expected, so decoding it
         // must fail.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+        MockWebServer server = serveOnce(new MockResponse().setHeader("Content-Type", "application/json")
                 .setBody("{\"code\":10000,\"msg\":\"\",\"data\":\"not encrypted\"}"));
-        // Port 0 lets the system choose a free port on the loopback address.
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        pointAppAt("http://127.0.0.1:" + server.getPort());
         Outcome<Config> outcome = send(ApiClient.createBusinessService(StartApi.class).getConfig(factory.buildRequestBody(null)));
         // The request has already completed by this point, so stopping the server cannot affect
         // the outcome.
         server.shutdown();
         assertEquals("1001 ParseError", outcome.fail);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonIsAParseFailure() throws Exception {
+        // A gateway error page arrives as HTML, which cannot be read as a response at all.
+        MockWebServer server = serveOnce(new MockResponse().setHeader("Content-Type", "text/html")
+                .setBody("<html><body>Bad Gateway</body></html>"));
+        Outcome<Config> outcome = send(ApiClient.createBusinessService(StartApi.class).getConfig(factory.buildRequestBody(null)));
+        server.shutdown();
+        assertNull(outcome.data);
+        assertEquals("1001 ParseError", outcome.fail);
+    }
+
+    @Test
+    public void requestsGoToTheCustomUrl() throws Exception {
+        // The reply does not matter here; what counts is that the request reached this server
+        // rather than the test backend.
+        MockWebServer server = serveOnce(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"code\":10000,\"msg\":\"\",\"data\":\"not encrypted\"}"));
+        send(ApiClient.createBusinessService(StartApi.class).getConfig(factory.buildRequestBody(null)));
+        // A timed take, so a request sent elsewhere fails the test instead of hanging it.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        server.shutdown();
+        assertNotNull(request);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getRequestUrl().encodedPath().endsWith(ApiPaths.systemConfig));
     }
 
     /** A file download is binary: it reaches the caller as sent, in any build, and is not decrypted. */
